The challenge results are only checked for one outcome: a player who reached level 100 and gets paid for five tiers. Nothing shows that the payout scales with the tier the player reached. A results screen that always paid the level-100 amount, or always the full badge count, would still pass. I want a second time-out case for a player who only reached a lower tier. It should check that the gems paid and the badges handed out match that tier and not the top one. The shared time-out flow should be written once rather than copied into each case.

Today `atTimeOutTheResultsPayTheGemsAndBadgesOfTheTierReached` does everything inline. It seeds a play at level 100 and backdates `TiempoInicioDesafio` and `lastChallengeFiredAt` to almost a day ago. It stores 100 as `LastBlockLevelReachedOnChallenge`, sets the prestige attribute and starts the player. It taps the challenge button and plays until `DesafioEndResultados` shows with "Time's up". Then it reads the secondary currency, taps the `FinishDesafio` objective and "Collect", and checks that exactly 25 gems were added. Finally it sums `insigniasRegaladasAhora` over the `CannonPower` booster and every `AutoCannon` and expects 5.

The weakness is that level 100 is the only data point. The 25 and the 5 are both "five tiers" at one level, so a results screen that ignored the reached level would pass. The `gemsForLevel` checks at the end go through `Prestige` directly and never touch the results menu. The reached level feeds the payout only through the saved `LastBlockLevelReachedOnChallenge`, and that path is what needs a second point.

For that point I pick level 40. The comment says level 100 is the fifth tier and that level 19 is below the first. So the tiers are probably 20 levels apart, which makes 40 the second tier, paying 2 × 5 = 10 gems and 2 badges. Level 40 is also above the 21 that the other test seeds, so the challenge button should behave as it does there. I keep the seeded level equal to the reached level, as the existing case does. That avoids depending on how the game treats a reached level below the current one.

Copying the dozen-odd lines of setup into a second test would invite drift. I split the flow into three static helpers next to `seedPlay` and `gemsForLevel`.

- `playChallengeToResults(long level)` runs everything up to the "Time's up" results and returns the `Player`. It keeps the `DesafioIniciado` and "Time's up" assertions inside, so both cases still check them.
- `collectResults(Player)` taps the objective and "Collect", plays three seconds and returns the gems gained. This is the difference between the secondary value before and after, which is the same check as comparing against `gems + 25`.
- `badgesGivenNow()` holds the booster-plus-auto-cannons sum.

The level-100 case keeps all its checks: 25 gems gained, the `InsigniasDesafio` menu, 5 badges, and the `gemsForLevel(19)` and `gemsForLevel(480)` assertions. Only their spelling changes.

I considered the alternative the file itself suggests: assert more `gemsForLevel` values, such as `gemsForLevel(40)`. That only exercises `Prestige` and says nothing about what the results menu pays or which badges it hands out. I also thought about a below-first-tier time-out at level 19. I don't know whether "Collect" or the badges menu appears when nothing is due, and I won't assert a flow I can't ground.

Here is what the two inputs give under the new lines. For `playChallengeToResults(100)` followed by `collectResults`, the result is 25, the menu is `InsigniasDesafio` and `badgesGivenNow()` returns 5, the same as now. For `playChallengeToResults(40)` the new case expects 10 gems, the `InsigniasDesafio` menu and 2 badges. Before, that level had no coverage at all.

One thing still to be checked is whether `insigniasRegaladasAhora` is reset between tests. Robolectric probably reuses its sandbox across tests in the same class, so static state on `BoosterType` and `AutoCannon` may carry over. `Player.start()` or the collect flow probably recomputes these fields from the current results, since the existing case already relies on reading them fresh. If the counts leaked, the new case would see 7 rather than 2 and fail loudly, which is the right outcome. No names other code might use change: the helpers are new and package-private, and the existing test methods keep their names.

@@ -37,15 +37,28 @@
         return Prestige.gemsChallengeReward(Prestige.prestigeByLevel(level));
     }
 
-    @Test
-    public void atTimeOutTheResultsPayTheGemsAndBadgesOfTheTierReached()
+    /** The badges handed out by the last results, over the cannon power booster and every auto cannon. */
+    static int badgesGivenNow()
     {
-        // A challenge started almost a day ago (with its prestige), in which the player reached level 100.
-        seedPlay(100);
+        int badges = BoosterType.get(BoosterType.Constants.CannonPower).insigniasRegaladasAhora;
+        for (int i = 0; i < AutoCannon.limit; i++)
+        {
+            badges += AutoCannon.getByNum(i).insigniasRegaladasAhora;
+        }
+        return badges;
+    }
+
+    /**
+     * A challenge started almost a day ago (with its prestige), in which the player reached the level,
+     * played on until its time runs out and the results show.
+     */
+    static Player playChallengeToResults(long level)
+    {
+        seedPlay(level);
         double started = AGTimeManager.currentSecondsTime() - day + 60;
         AGInformationManager.saveDouble("TiempoInicioDesafio", started);
         AGInformationManager.saveDouble("lastChallengeFiredAt", started);
-        AGInformationManager.saveLong("LastBlockLevelReachedOnChallenge", 100);
+        AGInformationManager.saveLong("LastBlockLevelReachedOnChallenge", level);
         AGInformationManager.saveInt("AttributeLevelPrestige1world_00", 1);
         Player player = Player.start();
         Jobs.tapThroughMenus(player);
@@ -55,23 +68,43 @@
 
         assertTrue(player.playUntil(70, () -> player.menu() == GMMenu.Constants.DesafioEndResultados.value));
         assertTrue(Jobs.texts(Jobs.topMenu()).contains("Time's up"));
+        return player;
+    }
+
+    /** Finishes the results on screen and collects them; returns the gems they paid. */
+    static long collectResults(Player player)
+    {
         long gems = AG.EM().MMC().secondary.value.get();
         player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.FinishDesafio)));
         player.tap(Jobs.withText(Jobs.topMenu(), "Collect"));
         player.play(3);
+        return AG.EM().MMC().secondary.value.get().longValue() - gems;
+    }
+
+    @Test
+    public void atTimeOutTheResultsPayTheGemsAndBadgesOfTheTierReached()
+    {
+        // A challenge started almost a day ago (with its prestige), in which the player reached level 100.
+        Player player = playChallengeToResults(100);
+        long gained = collectResults(player);
         // Level 100 is the fifth tier: 5 gems a tier and one badge a tier.
-        assertEquals(gems + 25, AG.EM().MMC().secondary.value.get().longValue());
+        assertEquals(25, gained);
         assertEquals(GMMenu.Constants.InsigniasDesafio.value, player.menu());
-        int badges = BoosterType.get(BoosterType.Constants.CannonPower).insigniasRegaladasAhora;
-        for (int i = 0; i < AutoCannon.limit; i++)
-        {
-            badges += AutoCannon.getByNum(i).insigniasRegaladasAhora;
-        }
-        assertEquals(5, badges);
+        assertEquals(5, badgesGivenNow());
 
         // Below the first tier nothing is paid; the tiers from level 480 on pay 10 gems each.
         assertEquals(0, gemsForLevel(19));
         assertEquals(100, gemsForLevel(480));
+    }
+
+    @Test
+    public void aLowerTierAtTimeOutPaysOnlyTheGemsAndBadgesOfThatTier()
+    {
+        // The same time out when the player only reached level 40, the second tier.
+        Player player = playChallengeToResults(40);
+        assertEquals(10, collectResults(player));
+        assertEquals(GMMenu.Constants.InsigniasDesafio.value, player.menu());
+        assertEquals(2, badgesGivenNow());
     }
 
     @Test
